Some addons come with more than one file, but the install button always downloads the first file in the list and ignores the rest. A user has no way to get any other variant short of a separate catalog entry. When an addon offers several files, the user should be asked which one to install before any download starts. Addons with a single file should install exactly as they do now, with no extra step. Backing out of the choice should start nothing. Leaving the screen should not leave the choice hanging on a destroyed screen.

Today `install(View v)` fires the "install_btn_clicked, before_download" placeholder, builds a fresh `ProgressDialog`, and then takes `addon.files.get(0)` as the only candidate. It hands that file to a new `DownloadTask` bound to the dialog. The cancel listener stops the task. The dismiss listener checks `downloadTask.isCompleted`, unzips `addonFile`, logs the install, offers to launch or look up the target app, and always ends in `cleanUp`. The javadoc says it plainly: only the first entry of `addon.files` is downloaded. `addon.files` is a list, so the data model allows several files per addon, and anything after index 0 can never be reached from this screen.

The fix is to put a choice in front of the download when there is something to choose. I want to split `install` into two parts. The entry point keeps the placeholder call, so the event still fires once per tap as it does now. It then decides between asking and downloading. The download part is the old body unchanged, except that it receives the file as a `final` parameter named `addonFile`. Because the name and the `final` modifier stay the same, the dismiss listener keeps capturing it exactly as before. The old local assignment from `addon.files.get(0)` goes away, and nothing else in the dismiss path needs to move. `unzip` works on whatever file was passed in.

For the choice itself, I use the `AlertDialog.Builder` that the class already uses for the post-install prompt, with `setItems`. The click listener passes `addon.files.get(which)` to the download method. An items dialog closes itself when an entry is tapped, and back or an outside tap simply dismisses it without calling the listener. That gives the "back out and nothing starts" behaviour without any extra code.

Labels are the awkward part. This class never reads any field of `ListItem.Addon.File`; it only passes the object on to `DownloadTask` and `FileHelper.unzip`. I do not want to tie the chooser to a field this screen has never relied on. What is certain is the addon title, the position and the count. So each entry reads as the title followed by "(position/count)", formatted with `String.format` the way the share text already is. Adding a string resource would mean touching resources outside this class, so I avoid that too.

One alternative the code suggests is downloading every file in turn. I reject it because the dismiss listener is built around exactly one outcome. It shows one toast or one "installed, run it?" prompt. Chaining would stack several prompts and progress dialogs, and one cancel would be ambiguous. Another option is to always show the chooser, even for a single file. That adds a pointless tap to the common case, so the chooser appears only when `addon.files.size() > 1`.

Edge cases follow from the condition. With one file, the entry point calls the download method with `addon.files.get(0)`, which is exactly today's behaviour. With an empty list, `size()` is 0, so it also takes the `get(0)` branch and throws the same `IndexOutOfBoundsException` it throws now. I leave that unchanged on purpose. The placeholder still runs before that call, just as it did before `get(0)` previously.

The chooser is a window attached to the activity. If the activity is destroyed while the chooser is open, for example on rotation, it would leak the same way an undismissed progress dialog would. `onDestroy` already dismisses the progress dialog before `super.onDestroy` for this reason. So I keep the chooser in a field, `mFileChooser`, next to the other dialog fields. I create it and then show it, and in `onDestroy` I dismiss it if it is not null and still showing. The comment there now mentions both dialogs. If the user taps install twice quickly, the field tracks only the newer chooser, which matches how `mProgressDialog` is replaced on each call.

The comments need updating where they become false. The file header describes installing as starting a `DownloadTask` directly, so it gains the pick step. The javadoc on the old `install` claimed only the first entry is downloaded, so it moves to the download method, reworded to say the given file is downloaded. The entry point gets its own short description.

Two examples make the change concrete. Take an addon with three files. Today a tap downloads `files.get(0)`, and the other two are unreachable. With the change, a list shows "Title (1/3)", "Title (2/3)" and "Title (3/3)". Picking the second entry gives `which` equal to 1, so `files.get(1)` is downloaded, unzipped and logged, and the usual launch prompt follows. Now take an addon with one file. Before and after, the tap goes straight to the progress dialog for `files.get(0)`, with no chooser shown.

A test should pin down four things. A single-file addon shows no chooser and starts a download of file 0. A multi-file addon shows a chooser with as many entries as files and starts no download until an entry is picked. Picking entry i downloads file i. Dismissing the chooser leaves `mProgressDialog` unset. The existing back-press tests go through `onBackPressed`, which this change does not touch, so they should keep passing. Destroying the activity with the chooser open should also leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows one addon, passed in the launching intent as a serialized ListItem.Addon, by filling an
- * image slider, a title and a description, and lets the user share or install it. Installing
- * starts a DownloadTask bound to a progress dialog. The dialog's cancel listener cancels the task.
+ * image slider, a title and a description, and lets the user share or install it. When the addon
+ * has several files the user first picks one. Installing then starts a DownloadTask bound to a
+ * progress dialog. The dialog's cancel listener cancels the task.
  * Its dismiss listener checks whether the download completed, unzips the file, records the install
  * and offers to launch or look up the target app. The scroll view reports scrolling back to this
  * activity, which shifts the slider at half the scroll speed to give a parallax effect.
@@ -45,6 +46,7 @@
     ListItem.Addon addon;
     ProgressDialog mProgressDialog;
     ProgressDialog mProgressBar;
+    AlertDialog mFileChooser;
     TextView title = null;
     TextView description = null;
     SliderLayout images = null;
@@ -150,20 +152,60 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps a showing progress dialog from staying attached
-        // to the destroyed activity's window.
+        // Dismissing before super.onDestroy keeps a showing progress dialog or file chooser from
+        // staying attached to the destroyed activity's window.
         dismissProgressDialog();
 
+        if (mFileChooser != null && mFileChooser.isShowing()) {
+            mFileChooser.dismiss();
+        }
+
         super.onDestroy();
     }
 
     /**
-     * Each call builds a new dialog and task and replaces mProgressDialog. Only the first entry of
-     * addon.files is downloaded, into the app's cache directory.
+     * Called from the install button. An addon with one file downloads it right away; an addon
+     * with several files first asks which one to install.
      */
     public void install(View v) {
         Config.Ad.placeholder(this, "install_btn_clicked, before_download");
 
+        if (addon.files.size() > 1) {
+            chooseFile();
+        } else {
+            download(addon.files.get(0));
+        }
+    }
+
+    /**
+     * Lists the addon's files in list order and downloads the one the user picks. Closing the list
+     * without a pick starts nothing.
+     */
+    private void chooseFile() {
+        final int count = addon.files.size();
+        String[] labels = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format("%s (%d/%d)", addon.title, i + 1, count);
+        }
+
+        mFileChooser = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(addon.files.get(which));
+                    }
+                })
+                .create();
+
+        mFileChooser.show();
+    }
+
+    /**
+     * Each call builds a new dialog and task and replaces mProgressDialog. The given file is
+     * downloaded into the app's cache directory.
+     */
+    private void download(final ListItem.Addon.File addonFile) {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(getResources().getString(R.string.downloading_addon));
         mProgressDialog.setMessage(addon.title);
@@ -172,7 +214,6 @@
         // Being cancelable lets the back key fire the cancel listener below, which stops the task.
         mProgressDialog.setCancelable(true);
 
-        final ListItem.Addon.File addonFile = addon.files.get(0);
         final DownloadTask downloadTask = new DownloadTask(this, mProgressDialog, this, addonFile, getCacheDir().getAbsolutePath());
 
         downloadTask.execute();
